When cancelling an order, a buyer can pick "其他原因", but the description field is always hidden in that mode, so there is no way to say what the other reason is and the seller learns nothing useful. Let the buyer type an explanation while that reason is selected, with a prompt that suits a cancellation, and pass it to the confirm callback like a refund description. For every other cancel reason the field stays out of sight, no leftover text is reported, and the keyboard does not linger. Refund requests must behave as they do now.

The dialog serves two purposes, and isCancelOrder decides which one. In cancel mode setUiBeforShow sets both mTvPolice and mEtdesc to GONE and gives the confirm button the text "取消订单". Hiding the policy link makes sense, because a returns policy has nothing to do with an order being called off. Hiding the description is right for most reasons too, but not for all of them.

The exception is the sixth cancel reason, built as bean5 with the text "其他原因". Its neighbours, such as "支付方式不符合" or "账户余额不足", explain themselves. "其他原因" only says that the real reason is something else, and the one field that could hold it is gone for the whole life of the dialog. The MClik callback already carries a Refundtypedesc argument beside refoundtype, so the route for the explanation exists and merely has nothing to carry.

Take a buyer who selects "其他原因" because they have moved house. Under the present lines mEtdesc is GONE, nothing can be typed, and getRefundtypedesc returns the text of an untouched field, which is presumably the empty string. The callback therefore gets "其他原因" with an empty description. With the new lines the field appears when the row is selected, the buyer types "地址搬了", and the callback gets "其他原因" with "地址搬了".

The simplest alternative is to stop hiding the field in cancel mode altogether. I decide against it because it puts a free-text box in front of buyers whose chosen reason needs no comment, and it changes the look of the dialog for everyone. Tying the field to the one row that needs it keeps the short path short.

I also need a way to recognise that row. Comparing the reason text with a literal would work until someone rewords the label, and comparing the position would break when the list is reordered. Keeping a reference to the bean itself, in mOtherReason, avoids both. It is set right where bean5 joins mDatas, so the link between the row and its special meaning sits next to the row. In refund mode the reference stays null, and nothing there depends on it.

The question of whether a description is wanted comes up twice: when deciding what to show and when deciding what to report. I put it into one method, isDescWanted, so the two cannot drift apart. It answers true for refunds, and for cancellations it follows mOtherReason.isSelected. The null check in it costs little and covers any moment before the reasons are filled in.

The click handler is the natural trigger, since that is where isSelected changes. Updating the field after mAdapter.notifyDataSetChanged means the selection is already settled when I read it. If the row stops being selected, by whatever route, the same call hides the field again. setUiBeforShow goes through the same method instead of forcing GONE, so the starting state follows from the selection as well: with nothing chosen the field is hidden, exactly as today, and if the interface is set up again while "其他原因" is still chosen, the field and its row agree.

Switching reasons after typing is the edge case that matters most. Suppose the buyer types "地址搬了" under "其他原因" and then selects "支付方式不符合". If getRefundtypedesc simply read the field, the callback would get a payment reason paired with a note about moving, text the buyer can no longer see. So it returns an empty string whenever no description is wanted. I do not clear the field, though. A mistaken tap on a neighbouring row should not destroy what was written, and going back to "其他原因" brings the text back.

The keyboard needs some thought too. If it is open when the field disappears, it would be left covering part of the dialog with nothing to type into. Before hiding the field I check whether mEtdesc has focus and, if so, ask the InputMethodManager to close the keyboard through the field's window token. The order matters, because a view that is gone gives up its focus. I do not open the keyboard when the field appears; the buyer may just want to confirm, and a panel sliding up over the list uninvited would be a nuisance.

Both modes use the same EditText, so whatever hint the layout gives it is probably worded for a return. In cancel mode I set the hint to "请填写取消订单的原因", which also tells the buyer why a field has just appeared. Refund mode never reaches that line, and updateDescField returns at once when isCancelOrder is false, so a refund keeps the visibility and hint that the layout provides, and its description is still read directly from the field.

For callers the MClik signature is unchanged. What they can notice is that Refundtypedesc may now hold text for a cancellation, and only together with "其他原因". I leave the explanation optional: enforcing it here would block a confirm that goes through today, and a caller that wants it mandatory can check the argument itself. Whether the cancel handlers forward the description to the server still has to be checked; one that ignores it keeps working as before. The comment on the interface should spell this out, and the comments that call the field always hidden in cancel mode have to be corrected.

A test should open the dialog in cancel mode and check that the field is gone at first, visible after "其他原因" is tapped, and gone again after another row is tapped. It should also confirm with text typed under "其他原因", then switch rows and confirm again, expecting the typed text the first time and an empty string the second, with the text restored on switching back. One refund case should pin that the description is passed whichever reason is chosen. On a real device I would also look at the layout, since the dialog has to make room for the field while it is open.

@@ -2,8 +2,9 @@
  * A selectable-reason dialog for cancelling an order or requesting a refund, built on the flyco
  * BaseDialog. onCreateView fills mDatas with ten cancel reasons or four refund reasons, depending
  * on isCancelOrder, and binds them to a single-choice list. setUiBeforShow wires the cancel and
- * policy links and hides the policy link and description field in cancel mode. setOnclick passes
- * the selected reason text and the typed description to an MClik callback. Every view field is
+ * policy links and hides the policy link in cancel mode, where the description field appears only
+ * while the "other reason" row is selected. setOnclick passes the selected reason text and the
+ * typed description to an MClik callback. Every view field is
  * assigned only in onCreateView, so the other methods must run after it.
  */
 package com.oblefen.mingluandroidpro.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
     private CommonAdapter mAdapter;
     private Context mContext;
     private ListView mlist4Reason;
+    /**
+     * The "other reason" row of the cancel list, the only cancel reason that asks for a
+     * description. Stays null in refund mode.
+     */
+    private Bean4RefoundReason mOtherReason;
     /**
      * Stays false when the single-argument constructor is used, so that path always gives the
      * refund variant.
@@ -85,6 +92,8 @@
             mDatas.add(bean4);
             Bean4RefoundReason bean5 = new Bean4RefoundReason(6,false,"其他原因");
             mDatas.add(bean5);
+            // This reason says nothing by itself, so selecting it opens the description field.
+            mOtherReason = bean5;
             Bean4RefoundReason bean6 = new Bean4RefoundReason(7,false,"支付方式不符合");
             mDatas.add(bean6);
             Bean4RefoundReason bean7 = new Bean4RefoundReason(8,false,"账户余额不足");
@@ -141,6 +150,8 @@
                 }
                 // Redraws all rows so the cleared radio buttons show as unchecked.
                 mAdapter.notifyDataSetChanged();
+                // The selection decides whether cancel mode offers the description field.
+                updateDescField();
             }
         });
 
@@ -163,13 +174,55 @@
     }
 
     /**
-     * Read even in cancel mode, where the field is hidden but still exists.
+     * Tells whether a description belongs to the current choice: always in refund mode, and in
+     * cancel mode only while the "other reason" row is selected.
+     */
+    private boolean isDescWanted(){
+        if(!isCancelOrder){
+            return true;
+        }
+        return mOtherReason != null && mOtherReason.isSelected;
+    }
+
+    /**
+     * Shows or hides the description field in cancel mode to match the selected reason. Refund
+     * mode keeps the field as the layout defines it. Typed text is kept while the field is hidden,
+     * so it is back when the "other reason" row is selected again.
+     */
+    private void updateDescField(){
+        if(!isCancelOrder){
+            return;
+        }
+        if(isDescWanted()){
+            mEtdesc.setVisibility(View.VISIBLE);
+        }else {
+            // Must come before hiding, because a hidden view loses its focus.
+            if(mEtdesc.hasFocus()){
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(mEtdesc.getWindowToken(),0);
+                }
+            }
+            mEtdesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the typed description, or an empty string when the current choice does not ask for
+     * one, so text left in the hidden field is never reported.
      */
     private String getRefundtypedesc(){
+        if(!isDescWanted()){
+            return "";
+        }
         String desc = mEtdesc.getText().toString();
         return desc;
     }
 
+    /**
+     * Receives each confirm tap. refoundtype is null when no reason is selected. When cancelling
+     * an order, Refundtypedesc is empty unless the "other reason" row is selected.
+     */
     public interface MClik{
         public void onClick(View v, String refoundtype, String Refundtypedesc);
     }
@@ -193,11 +246,13 @@
                 dismiss();
             }
         });
-        // Cancel mode hides the policy link and free-text description and relabels the confirm
-        // button. Refund mode only relabels it.
+        // Cancel mode hides the policy link, relabels the confirm button and gives the description
+        // its own hint, but shows that field only while the "other reason" row is selected.
+        // Refund mode only relabels the button.
         if(isCancelOrder){
             mTvPolice.setVisibility(View.GONE);
-            mEtdesc.setVisibility(View.GONE);
+            mEtdesc.setHint("请填写取消订单的原因");
+            updateDescField();
             mBtnSure.setText("取消订单");
         }else {
             mBtnSure.setText("确认退货");
